When a push denial is already stored, showPermissionDialog shows the settings dialog and returns without telling its caller anything, so a screen waiting for an answer cannot react. Let callers optionally be told about that outcome, while existing calls keep behaving as they do.

showPermissionDialog takes two callbacks, py for a grant and str for a denial. Once a denial is stored, the method shows a dialog whose button runs OpenAppSettingsAction and then returns, with no runtime permission request. Nothing is called between showing that dialog and the return, so neither py nor str runs. A caller that disables a button or holds a pending step until one of them fires gets no signal on this path.

Running str there would be the shortest way, but it would change what current callers get: their denial handler would start firing on a path where the user has not answered a new request. A Boolean return value would also work, but the method already reports outcomes through callbacks, and a third one keeps the handling in one style. I therefore add a last parameter, onSettingsOffered, with the same () -> Any? type as py and str and an empty lambda as its default. UnlimitedChatFragment already calls this method from Kotlin, and the default lets that call compile unchanged and see no new behaviour.

Take a call for a key whose denial is already stored. Today the settings dialog is shown and zero callbacks run. With onSettingsOffered supplied, the same dialog is shown and the callback then runs once, just before the return. If the argument is omitted, the empty lambda runs and the result is the same as today. For a key with no stored denial this branch is not entered, so the new callback stays silent and the answer still goes to py or str.

The callback means only that the settings dialog was offered. It does not say that the user opened the settings or changed anything there, so a caller that needs the final state still has to check the permission later, probably when its screen resumes. The method's comment should state this. A test should pin down that a stored denial triggers onSettingsOffered once and neither py nor str, and that a first request never triggers it.

@@ -159,6 +159,14 @@
         LunarCalendarFragment.trackMonthEvent("month", a as Map<String, Int>)
     }
 
+    /**
+     * Asks for the push permission: [py] runs on a grant and [str] on a denial. When a denial is
+     * already stored under [str2], the settings dialog is shown instead of a request; neither [py]
+     * nor [str] runs then, and [onSettingsOffered] runs in their place.
+     *
+     * [onSettingsOffered] reports only that the dialog was offered, not that the user opened the
+     * settings or changed the permission there.
+     */
     fun showPermissionDialog(
         py: () -> Any?,
         str: () -> Any?,
@@ -169,7 +177,8 @@
         str3: String,
         str4: String,
         str5: String,
-        z2: Boolean
+        z2: Boolean,
+        onSettingsOffered: () -> Any? = {}
     ) {
         val hj = target as AppCompatActivity
         // With no preferences object, j falls back to 0, which is treated as never denied.
@@ -203,6 +212,9 @@
                     OpenAppSettingsAction(hj)
                 )
             )
+            // The only callback on this path: without it the caller could not tell that no answer
+            // will follow.
+            onSettingsOffered()
             // Returns early, so no runtime permission request is made once a denial is stored.
             return
         }
